On this order screen, rotating the device or any other activity recreation loses the chosen hospital, worker type and start time. The typed bed, name, phone and note fields survive, so the user only finds out when submitting and must pick those values again. They should survive recreation too.

The screen keeps its choices in two kinds of places. The hospital comes back through onActivityResult and lives in the hospitalId and hospitalName fields plus the text of hospitalView. The start time lives in the startTime field, which ServiceDetailCallback probably sets before calling refreshStartTimeView. The worker type exists only as the text of serverTypeView. EditTexts save their own text when the activity is recreated, but plain TextViews do not, and neither do the activity's own fields. After a rotation, onCreate builds a fresh activity where hospitalId is -1 and startTime is 0. The bed and phone entries are still there, which makes the loss easy to miss until validation fails.

I want to save the selections in onSaveInstanceState and read them back in onCreate once initViews and bindClickListeners have run, because the views must exist before I can set text on them. I keep the restore in one helper that is called only when savedInstanceState is non-null, so a first launch behaves exactly as it does today. Marking the TextViews with freezesText in the layout would bring back the visible text but not hospitalId or startTime, and those are what buildOrderRequest actually sends. The Bundle is the right place for them.

On restore, the hospital text is set only when a name was saved, so an empty row stays empty. The start time view is refreshed only for values of 1000 or more, matching the threshold used elsewhere, so the layout's initial text is left alone when no time was picked. The worker type text is set back only when it is non-empty. The popups' own highlighted selection is not carried over; they probably start fresh, which is harmless because the order reads the views and fields. A test should recreate the activity after picking each value and check that validateInput passes and buildOrderRequest carries the same hospitalId and startTime.

For example, suppose the user picks hospital 7 and a start time of 1500000000, then rotates. Today hospitalId is back to -1, startTime is 0, and submitting shows "您还没有选择医院". With the change, hospitalId is 7, hospitalView shows the saved name, the time row shows the formatted date, and the order goes through.

@@ -91,6 +91,9 @@
                 new OrderSource.OrderSourceThirdImpl(this, new HospitalOrderClient(MyApp.getHttpClient())));
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
     private void initViews()
     {
@@ -238,6 +241,35 @@
      * -1 means no hospital has been returned yet.
      */
     int hospitalId = -1;
+
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WORKER_TYPE = "state_worker_type";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putString(STATE_WORKER_TYPE, serverTypeView.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        hospitalId = savedState.getInt(STATE_HOSPITAL_ID, -1);
+        hospitalName = savedState.getString(STATE_HOSPITAL_NAME);
+        if (hospitalName != null) {
+            hospitalView.setText(hospitalName);
+        }
+        startTime = savedState.getInt(STATE_START_TIME, 0);
+        if (startTime >= 1000) {
+            refreshStartTimeView();
+        }
+        String workerType = savedState.getString(STATE_WORKER_TYPE);
+        if (workerType != null && !workerType.equals("")) {
+            serverTypeView.setText(workerType);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
